Range edges on the time ruler always land exactly where the finger lifts. Any pixel becomes a fractional beat, so a range almost never starts or ends on a beat. Cut, copy, repeat and loop then work on slightly ragged boundaries, and finger touches are too coarse to hit a beat by hand.

Add an optional setting, off by default, that snaps range edges to the nearest whole beat. It should apply while an edge is dragged, when the edge is released, and when a new range is started. A settings change should take effect on the next touch.

Every place that turns a touch position into a range time uses the same chain. It calls display.pixelToBeatsRaw on the pixel, passes the result to the project's tempo mapper beatsToSeconds, and stores the seconds through setBeginTime or setEndTime. The chain appears in four places. Two are in onActionUp, one for each mode. One is newTime in onActionMove. The last is startNewRange, which places the begin edge. None of them rounds anything, so the stored times carry whatever fraction of a beat the touch pixel maps to.

That hurts most because of what the range feeds. The range popup offers cut, copy and repeat. Its loop entry converts the begin and end seconds to frames and to beats for the loop markers. With unsnapped edges, a loop or repeated block is almost always off the beat by a few pixels' worth of time, and a touchscreen gives no way to place an edge precisely enough to fix that by hand.

I want an option, off by default, that rounds the beat value to the nearest whole beat before it goes to seconds. It works in beats, not seconds, because the tempo mapper already handles tempo changes. Rounding in beat space and converting afterwards stays correct whatever the tempo map looks like. Rounding seconds would not line up with beats at all. The raw beat value is already there in the chain, so snapping it is the natural point to hook in.

To keep the four sites consistent, I will route them all through one private helper that takes a pixel and returns seconds, applying the snap when it is enabled. Then drag, release and new-range placement cannot drift apart. That matters because onActionMove shows the edge under the finger, and onActionUp then recomputes it from x. If only the release snapped, the edge would visibly jump on lift. If only the move snapped, the stored value would disagree with what was drawn. With the helper, the drawn edge steps from beat to beat during the drag and stays put on release.

For rounding I will use Math.floor(beats + 0.5) on a double local. That works whether pixelToBeatsRaw returns float or double, since a float widens into the double local. It also avoids the long that Math.round(double) would return. Halves round up, so 3.5 becomes 4.0 and 3.4 becomes 3.0.

Here is one example, assuming a constant tempo of 120 beats per minute. Suppose a touch maps to 7.62 raw beats. Today the begin edge is stored as beatsToSeconds(7.62), which is 3.81 seconds. With snapping on, the beats become 8.0 and the edge is stored at 4.0 seconds. A second touch at 7.4 raw beats snaps to 7.0, which is 3.5 seconds. With snapping off, the helper passes the raw beats through untouched, so every value is exactly what it is today.

The setting comes from the default shared preferences, the same store the constructor already uses for the slop through PreferenceManager.getDefaultSharedPreferences. It is a boolean under a new key with default false, so existing installs see no change. I read it at the start of each press in onActionDown rather than once in the constructor. The DrumPatternDisplay probably creates the handler once and keeps it, so reading in the constructor would ignore a settings change until the display was rebuilt. Reading it per press costs one cached preference lookup per gesture, not per move event, and a change applies on the next touch. The settings screen still has to expose a checkbox for the new key, and that lives outside this class.

The per-press read goes right after setPrevMoveX, before any path that might call startNewRange, so even the first new range of a gesture uses the fresh value. onActionRangeDrag also calls startNewRange, but only in the middle of a drum pattern gesture that onActionDown already started, so the field is current there too. Before any press the field holds Java's default of false, which matches the preference default.

There are some edge cases. Near the start of the timeline, a small negative raw beat such as -0.3 rounds to 0.0, so snapping gives a begin of 0 seconds instead of a small negative time. A negative begin time means no range exists, so snapping actually keeps a range alive in that case. Anything below -0.5 beats still rounds to a negative whole beat, the same way the raw value is negative today. Both edges can also snap to the same beat. That gives a zero-length range. The swap checks in onActionUp use strict less-than, so they leave it alone, and then it is no different from tapping twice at one spot today.

Things that stay as they are: the near-edge checks in onActionDown still compare pixel positions, so picking up an edge is unaffected by snapping. The drum pattern path in onActionMove still returns before it touches the range times, so move override is unchanged. The prevMoveX check in onActionMove still compares pixels, so a drag inside one beat still redraws, just at the same snapped time. The tap-to-paste logic in onActionUp still depends only on isSingleRangeSelected and moved.

The header comment describes the pixel-to-time conversion as going through raw beats and the tempo mapper. I will amend it to mention the optional rounding so it stays accurate.

A test should pin down four things, starting with snapping off: begin and end times equal beatsToSeconds of the raw beats, exactly as now. With snapping on, it should check that a drag-and-release of the begin or end edge, and a fresh range from startNewRange, all land on whole-beat positions. It should check that the halfway case rounds up. And it should check that the swap in onActionUp still gives begin less than or equal to end when both snapped edges cross.

@@ -6,7 +6,8 @@
  * position, swaps the edges so that begin <= end, and redraws. On a drum pattern track the press
  * always drags the begin edge. Past a slop distance it switches the display into move override
  * instead; a tap without movement opens the paste popup. Pixels become times by going through raw
- * beats and the project's tempo mapper to seconds.
+ * beats and the project's tempo mapper to seconds. When the snap preference is on, the raw beats
+ * are rounded to the nearest whole beat first, so every range edge lands on a beat.
  */
 package com.talridex.aeshared;
 
@@ -167,6 +168,15 @@
 	
 	private int slop;
 	/**
+	 * Preference key of the option that snaps range edges to the nearest whole beat. Off by default.
+	 */
+	public static final String SNAP_TO_BEATS_PREF = "snap_range_to_beats";
+	/**
+	 * Snap setting for the current gesture, read from the preferences at every press in
+	 * onActionDown so that a changed setting applies from the next touch on.
+	 */
+	private boolean snapToBeats = false;
+	/**
 	 * Recorded only on the drum pattern path of onActionDown and measured against in onActionMove.
 	 */
 	private int dragStartX, dragStartY;
@@ -183,7 +193,7 @@
 			if (pending )
 			{
 				if (mode == 1 ) {
-					display.setBeginTime(CoreFactory.getCurrentProject().getTempoMapper().beatsToSeconds(display.pixelToBeatsRaw(x)));
+					display.setBeginTime(pixelToRangeTime(x));
 					// Dropping the begin after an existing end swaps them so that begin <= end.
 					if (display.getEndTime() >= 0 && display.getEndTime() < display.getBeginTime())
 					{
@@ -196,7 +206,7 @@
 					if (isSingleRangeSelected() && !moved) showPastePopup();
 				}
 				else if (mode == 2 ) {
-					display.setEndTime(CoreFactory.getCurrentProject().getTempoMapper().beatsToSeconds(display.pixelToBeatsRaw(x)));
+					display.setEndTime(pixelToRangeTime(x));
 					// Dropping the end before the begin swaps them so that begin <= end.
 					if (display.getEndTime() < display.getBeginTime())
 					{
@@ -234,6 +244,9 @@
 				}
 
 				display.setPrevMoveX(x);
+				// The snap preference is read once per press, before any path that places an
+				// edge, so the whole gesture uses one setting.
+				snapToBeats = readSnapPreference();
 				mode = 0;
 			
 				// The current edges are converted to pixel offsets so they can be compared with
@@ -299,7 +312,9 @@
 			{
 				if (display.getPrevMoveX() != sampleX )
 				{
-					double newTime = CoreFactory.getCurrentProject().getTempoMapper().beatsToSeconds(display.pixelToBeatsRaw(sampleX));
+					// Snapped the same way as on release, so the edge drawn during the drag is
+					// where it stays when the finger lifts.
+					double newTime = pixelToRangeTime(sampleX);
 					if (mode == 1 ) {
 						if (isSingleRangeSelected()) {
 							// Either axis can trigger the switch. Example: with a slop of 20 px,
@@ -348,8 +363,30 @@
 	{
 		mode = 2;
 		pending = true;
-		display.setBeginTime(CoreFactory.getCurrentProject().getTempoMapper().beatsToSeconds(display.pixelToBeatsRaw(x)));
+		display.setBeginTime(pixelToRangeTime(x));
 		AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
+	}
+
+	/**
+	 * Converts a horizontal pixel position into a range time in seconds. With snapping on, the raw
+	 * beats are rounded to the nearest whole beat (halves round up) before the tempo mapper turns
+	 * them into seconds. Example: 7.62 raw beats become 8.0 beats, and 7.4 become 7.0.
+	 */
+	private double pixelToRangeTime(int x)
+	{
+		double beats = display.pixelToBeatsRaw(x);
+		if (snapToBeats) {
+			beats = Math.floor(beats + 0.5);
+		}
+		return CoreFactory.getCurrentProject().getTempoMapper().beatsToSeconds(beats);
+	}
+
+	/**
+	 * Reads the snap-to-beats option from the default shared preferences. False when unset.
+	 */
+	private static boolean readSnapPreference()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).getBoolean(SNAP_TO_BEATS_PREF, false);
 	}
 
 	@Override
